Whenever the IM SDK reports a failure to this manager, the error code and description it supplies are thrown away. A failed login only clears the login flag. A failed history page arrives as null. A failed send arrives as a bare false. Failed mark-as-read, unread-count and pinned lookups vanish or look like ordinary answers, and logout runs with no callback at all. The app has no way to log, show or react to why the IM side failed. It should be able to learn about each such failure, with the operation, code and description. What callers get today must not change.

Every SDK call in this manager that is given its own V2TIMCallback or V2TIMValueCallback has an onError(int code, String desc), and none of them keeps code or desc. Login sets the AppConfig flag to false. sendMessage hands the callback the bean's unsent message with success false. getChatMessageList passes null. markAllMessagesAsRead has an empty onError with a comment saying failures are dropped. refreshAllUnReadMsgCount posts nothing. isPinned answers false, and its own comment admits that false can also mean the lookup failed. Sign-out goes further and calls logout(null), so the SDK cannot report a failure at all. The SDK tells us why something failed, and the class discards it at every one of these points.

The obvious fix would be to widen each caller-facing callback with code and desc. That is not possible without breaking callers. SendMsgResultCallback is used as a three-argument lambda in the chat adapter. CommonCallback and PinnedCallback are defined elsewhere and shared. markAllMessagesAsRead and refreshAllUnReadMsgCount have no callback parameter. Posting an error event on EventBus would need a new event class outside this file.

So I keep every existing result exactly as it is. I add one optional channel owned by the manager: a nested ImErrorListener interface with onImError(String operation, int code, String desc), a setErrorListener setter, and a private reportError helper. The helper reads the field once into a local and calls the listener only when one is set. The field is volatile because the SDK may call back on a thread other than the one that set the listener. With no listener set, behaviour is identical to today, which protects every present caller.

The operation argument names the public method that failed, or, for loginImClient, whether login or logout failed, so one listener can tell failures apart. The values are "login", "logout", "sendMessage", "getChatMessageList", "markAllMessagesAsRead", "refreshAllUnReadMsgCount" and "isPinned". A null desc becomes "", so a listener never has to null-check it. The code goes through untouched.

In each onError, reportError runs before the existing handling. Login still clears the flag, send still calls onSendFinish(pos, bean's message, false), history still passes null, and isPinned still answers false. The order matters most for history and send: a listener that records the error has done so by the time the caller's callback reacts to the null or false. Successful paths are unchanged.

Sign-out needs care. Today the flag is cleared at once and logout gets null. I keep clearing the flag immediately and the early return. The only difference is that logout gets a callback whose onSuccess does nothing and whose onError reports "logout". The loginImClient javadoc says the logout runs with no callback, so that sentence has to change. The class header says results reach callers only through callbacks and EventBus events, so it also has to mention the error listener. The comment in markAllMessagesAsRead saying failures are dropped becomes a note that the total stays as last posted and the failure is reported. Other comments stay true: an unread-count error still posts no event, and isPinned's false is still ambiguous to its own callback.

Two examples. Suppose a history request fails with code 6014 and desc "not logged in". Today the callback gets null and nothing else happens. Afterwards the listener first receives ("getChatMessageList", 6014, "not logged in"), then the callback gets null as before. Now suppose a send fails with code 80001 and a null desc. Today onSendFinish(pos, msg, false) is all anyone sees. Afterwards the listener receives ("sendMessage", 80001, ""), then onSendFinish(pos, msg, false) runs unchanged.

Some limits. pinConversation already passes the caller's own V2TIMCallback straight to the SDK, so that caller gets the error directly. I leave it alone rather than wrapping it and reporting twice. JSON parse failures in onCallSignal and getMessageLocation are not SDK failures; they are deliberate fallbacks, so they stay silent. The listener runs on whatever thread the SDK answers on. I document that rather than posting to the main looper, because the callers' own callbacks already run there and moving only the error would reorder it relative to them.

Nothing outside this file has to change. All the lines that use ImManager keep compiling. The SendMsgResultCallback lambda in the chat adapter is untouched, and the test that reads getLoginUid still sees the value set before the SDK answers. The app can set a listener later, probably at startup next to init, but that is optional.

A test should pin down several things with a faked SDK callback. With no listener, every onError path behaves exactly as now: null history, false send, false pinned, flag cleared. With a listener, each path delivers its operation name, the given code and the desc, with null turned into "", before the existing callback runs. Signing out with an empty uid still clears the flag at once, even when logout later fails. Setting the listener back to null silences reporting again.

@@ -3,10 +3,11 @@
  * sending text, image, location, gift and voice messages, paging history, unread counts and
  * pinning. loginImClient registers receiveListener, which turns every incoming message into an
  * ImMessageBean posted on EventBus from the main thread and then checks it for a call signal.
- * Results reach callers only through callbacks and EventBus events (ImUnReadCountEvent,
- * ChatImEvent). A successful send, a received message and, when asked, marking a conversation read
- * each refresh the unread total. Each ImMessageBean pairs the SDK message with the conversation
- * partner's id and can cache its local image or voice file.
+ * Results reach callers through callbacks and EventBus events (ImUnReadCountEvent, ChatImEvent).
+ * A successful send, a received message and, when asked, marking a conversation read
+ * each refresh the unread total. Every failure the SDK reports also reaches the error listener,
+ * when one is set, with its code and description. Each ImMessageBean pairs the SDK message with
+ * the conversation partner's id and can cache its local image or voice file.
  */
 package app.im;
 
@@ -73,15 +74,24 @@
     }
 
     /**
-     * A null or empty uid signs out: the SDK logout runs with no callback and the AppConfig login
-     * flag is cleared at once. Otherwise the flag follows the SDK result, which arrives later; the
-     * receive listener is added and the unread total requested straight after the login call,
-     * without waiting for that result.
+     * A null or empty uid signs out: the AppConfig login flag is cleared at once, without waiting
+     * for the SDK logout, whose failure only goes to the error listener. Otherwise the flag follows
+     * the SDK result, which arrives later; the receive listener is added and the unread total
+     * requested straight after the login call, without waiting for that result.
      */
     public void loginImClient(String uid) {
         loginUid = uid;
         if (TextUtils.isEmpty(uid)) {
-            V2TIMManager.getInstance().logout(null);
+            V2TIMManager.getInstance().logout(new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    reportError("logout", code, desc);
+                }
+            });
             AppConfig.getInstance().setLoginIM(false);
             return;
         }
@@ -93,6 +103,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                reportError("login", code, desc);
                 AppConfig.getInstance().setLoginIM(false);
             }
         });
@@ -113,6 +124,29 @@
 
     public void setCloseChatMusic(boolean close) {
         closeChatMusic = close;
+    }
+
+    /**
+     * Told of every failure the IM SDK reports to this manager. operation is the name of the
+     * public method that failed; desc is never null. Runs on the thread the SDK answers on, before
+     * the caller's own callback sees the failure.
+     */
+    public interface ImErrorListener {
+        void onImError(String operation, int code, String desc);
+    }
+
+    /** Null until set; failures then only show in the results callers already get. */
+    private volatile ImErrorListener errorListener;
+
+    public void setErrorListener(ImErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private void reportError(String operation, int code, String desc) {
+        ImErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onImError(operation, code, desc == null ? "" : desc);
+        }
     }
 
     /** Page size of a history request. */
@@ -264,6 +298,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                reportError("sendMessage", code, desc);
                 if (callback != null) {
                     // The SDK gives no message on failure, so the callback gets the bean's own
                     // unsent message.
@@ -294,8 +329,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                reportError("getChatMessageList", code, desc);
                 // Failure passes null rather than an empty list, so callbacks must check for null;
-                // an empty history gives an empty list.
+                // an empty history gives an empty list. The cause goes to the error listener.
                 callback.callback(null);
             }
         });
@@ -319,9 +355,10 @@
                 }
             }
 
-            // Failures are dropped; the unread total stays as last posted.
-            @Override
-            public void onError(int code, String desc) {
+            // On failure the unread total stays as last posted; the cause goes to the error listener.
+            @Override
+            public void onError(int code, String desc) {
+                reportError("markAllMessagesAsRead", code, desc);
             }
         });
     }
@@ -338,6 +375,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                reportError("refreshAllUnReadMsgCount", code, desc);
             }
         });
     }
@@ -447,6 +485,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                reportError("isPinned", code, desc);
                 callback.isPinned(false);
             }
         });
